When a stadium has no address or no guide count, its row shows the word "null" after the label, for example "地点：null". An empty address shows a bare label. Both look broken to users. Missing values should show a readable placeholder, "暂无" by default, and screens using the list should be able to choose a different placeholder text.

Each row builds its address and guide text by concatenating a fixed label with the value from the `Stadium`. Java string concatenation turns a null reference into the four letters "null". A stadium with no address therefore shows "地点：null", and a missing guide count shows "科导：null". The comment above those lines admits this but nothing handles it. An empty address string gives the bare label "地点：". That reads as a layout fault, not as missing data.

I want one small helper that turns a value into display text and falls back to a placeholder when the value is null or empty. Both `setText` calls will use it. The helper takes `Object` because I don't want to rely on the exact type of `getGuideNum()`. It may be a boxed number, a primitive or a string. Passing it as `Object` compiles in every case, and a primitive is simply boxed and never null. For the emptiness test I reuse `StringUtils.isEmpty` on `String.valueOf(value)`. The file already calls `StringUtils.isEmpty` with a string for the image URL, so I add no new dependency. I could also guard with two inline ternaries in `getView`, but that repeats the check and makes the fallback text hard to change in one place.

The placeholder itself becomes an option. It is a field defaulting to "暂无", with a public setter that stores the text and calls `notifyDataSetChanged()`, just as `update` does, so rows already on screen are redrawn. If a caller passes null, I store an empty string instead. Otherwise concatenation would bring the "null" text straight back, which defeats the purpose. The field and setter sit next to `update`, the other public mutator, instead of being spread through the class. The comment above the `setText` calls has to be rewritten, because after this change it would be false.

For example, a stadium with address null and guide count 12 shows "地点：null" and "科导：12" today. With the new lines it shows "地点：暂无" and "科导：12". An address of "" now gives "地点：暂无" instead of "地点：". After `setEmptyText("未知")`, the null address reads "地点：未知". The title line, the picture handling and the view recycling stay exactly as they are. A guide count of 0, if the getter is numeric, probably still shows "0", because `String.valueOf(0)` is not empty. I think that is right, since zero guides is real data and not a missing value.

The detail-list activity that uses this adapter only calls the constructor and `update`. It keeps working without changes and gets the new default placeholder automatically. A test should pin down four cases on a row produced by `getView`: a null address, an empty address, a present address, and a custom placeholder set before binding. It should also check that `setEmptyText(null)` leaves the label with nothing after it rather than "null".

@@ -47,6 +47,24 @@
 		notifyDataSetChanged();
 	}
 	
+	private String emptyText = "暂无";//地点或科导缺失时显示的文字
+	
+	/**
+	 * Sets the text shown after the address and guide labels when a stadium has no value for
+	 * them. Passing null shows the label with nothing after it.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+	
+	private String displayValue(Object value) {
+		if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+			return emptyText;
+		}
+		return String.valueOf(value);
+	}
+	
 	@Override
 	public int getCount() {
 		return stadiumList.size();
@@ -82,10 +100,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvStadiumTitle.setText(stadium.getName());
-		// Address and guide count are shown after fixed text labels, and string concatenation
-		// turns a null value into the text null.
-		viewHolder.tvStadiumAddress.setText("地点：" + stadium.getAddress());
-		viewHolder.tvGuider.setText("科导：" + stadium.getGuideNum());
+		// Address and guide count are shown after fixed text labels; a missing or empty value
+		// shows the configurable empty text instead of the text null.
+		viewHolder.tvStadiumAddress.setText("地点：" + displayValue(stadium.getAddress()));
+		viewHolder.tvGuider.setText("科导：" + displayValue(stadium.getGuideNum()));
 		
 		// Visibility is set in both branches because a recycled row may have been hidden or shown
 		// for another stadium. With no image URL, the picture space collapses and nothing is
